The contents of a directory structure are a mix: connection stores sit next to other folder contents. Today they can only be fetched, counted, looked up by name or cleared all together. A caller that wants only the stores must walk everything and cast, and a lookup by name can return an entry of another kind that happens to share the name. Callers should be able to restrict listing, counting, name lookup, a check for presence by name, and removal to one kind of content, with correctly typed results. Existing calls must keep behaving as they do.

The folder contents of a directory are declared with one broad element type, MIRFolderContent, and every operation on them treats the link as a single bag. getFolderContents hands out the whole linkSet, getFolderContentCount hands out the whole linkCount, and removing contents without an argument goes to linkRemoveAll. Nothing here lets a caller say which kind of entry it is after.

That matters because the bag really is mixed. DesignTreeProcessor puts a connection store into the folder contents through addFolderContentUniqueName and also registers the same object as a connection store content, so a MIRStoreContent is a MIRFolderContent and lives beside whatever else the folder link holds. A caller that cares only about stores at this level has to fetch everything, test each element and cast it.

The name lookup is where this stops being a mere inconvenience. getFolderContent(String) returns the first value whose name equals the argument, and the first value of all for a null name. It never looks at the kind. If two entries of different kinds carry the same name, the one that comes later in the set cannot be reached by name at all, and the caller has no sign that a better match was passed over.

Take a directory whose set yields three entries in this order: a non-store entry named "Sales", a non-store entry named "HR", and a store named "Sales". At present getFolderContent("Sales") returns the first entry, and a caller that casts it to a store fails. With a lookup that also takes the kind, asking for "Sales" and MIRStoreContent.class skips the first entry because isInstance is false, skips "HR" for the same reason, and returns the store, already typed as MIRStoreContent. The plain getFolderContent("Sales") still returns the first entry.

The same directory shows the counting side. getFolderContentCount() gives 3, and it goes on giving 3, since that method is left alone. The count restricted to MIRStoreContent.class gives 1, and the list for that kind holds just the one store. Removing by that kind takes out the store and leaves the two other entries linked, where the present choice is to clear all three or to pick them out by hand.

I pass the kind as a Class object rather than as an element type number. A Class gives a typed result through generics, so the caller needs no cast, and isInstance accepts subclasses too, which is what someone asking for stores would expect. A number would need some way to read it off each content and to know which numbers are subtypes of which, and I would rather not rest this on anything beyond the standard library. The bound T extends MIRFolderContent also makes the compiler reject kinds unrelated to folder contents.

For the listing I return a List and not a SortedSet. Building a second sorted set means reusing the comparator of the first, and I would have to be sure how linkSet orders its elements and whether it exposes that order. Copying into an ArrayList while walking getFolderContents() keeps the order the set yields and cannot drop an element that some comparator considers equal to another. The price is that the list is a copy, so changing it does not change the directory; I say so in the comment, because someone could otherwise expect to remove entries through it.

The copy is exactly what the removal by kind needs. It walks the list and removes each value from the link, so the loop is not disturbed by the link shrinking underneath it. The result is true when every removal reports true, and that includes the case where there is nothing of the kind to remove. I use the non-short-circuit form, so one refused removal does not stop the rest. This assumes that removeFolderContent reports success through its boolean, which is probably so given how the other methods read, but it should be checked.

The plain name lookup can be expressed through the new one by passing MIRFolderContent.class. Every element of the set is an instance of that class, so the kind test lets all of them through and the same name rule decides, including the null name that returns the first entry. I prefer that to two loops holding the same comparison, since the rule about a null name would otherwise have to be kept in step in two places. The presence check is simply whether the lookup by name and kind finds something, so a null name there asks whether there is any entry of that kind.

I considered telling callers to use the connection store link for stores instead. It answers a different question: that link says which stores the directory has as connection stores, not which of its direct folder contents are stores, and the two need not agree. It also does nothing for any other kind of folder content. So the restriction belongs on the folder contents themselves, and the connection store operations do not need it.

Compatibility is mostly a matter of overloads. The listing, count and removal by kind each take one argument where the existing forms take none, and the lookup and the presence check take two where the existing forms take one, so no present call becomes ambiguous, not even one that passes a bare null. That is also why I do not offer a presence check by name alone, which would collide with the one that takes a MIRFolderContent when null is passed. A null kind is a caller's mistake and fails with a NullPointerException as soon as there is an element to test; I give it no special meaning.

A test should build a directory with a store and another kind of content under the same name, added with the plain addFolderContent so that no renaming steps in. It should check that the lookup by kind finds each of them, that an absent kind gives null, a count of 0 and an empty list, and that the typed list follows the order of the full set. After removal by kind, only the other entries should remain, and the plain count and lookup should answer for them as before.

@@ -1,6 +1,8 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -72,19 +74,59 @@
         return linkRemoveAll(MIRMetaModel.L_MIRDirectoryStructureModel_FolderContent);
     }
 
+    /**
+     * Removes the FolderContents of the given kind, subclasses included, and leaves the others in place.
+     * False when one of them could not be removed; true when there was none of that kind.
+     */
+    public boolean removeFolderContents(Class<? extends MIRFolderContent> kind)
+    {
+        boolean removed = true;
+        for (MIRFolderContent value : getFolderContents(kind))
+            removed &= removeFolderContent(value);
+        return removed;
+    }
+
     public boolean containsFolderContent(MIRFolderContent value)
     {
         return linkContains(MIRMetaModel.L_MIRDirectoryStructureModel_FolderContent, value);
     }
 
+    /**
+     * Whether there is a FolderContent of the given kind, subclasses included, with the given name,
+     * or any of that kind for a null name.
+     */
+    public boolean containsFolderContent(String name, Class<? extends MIRFolderContent> kind)
+    {
+        return getFolderContent(name, kind) != null;
+    }
+
     public int getFolderContentCount()
     {
         return linkCount(MIRMetaModel.L_MIRDirectoryStructureModel_FolderContent);
     }
 
+    /** The number of FolderContents of the given kind, subclasses included. */
+    public int getFolderContentCount(Class<? extends MIRFolderContent> kind)
+    {
+        return getFolderContents(kind).size();
+    }
+
     public SortedSet<MIRFolderContent> getFolderContents()
     {
         return linkSet(MIRMetaModel.L_MIRDirectoryStructureModel_FolderContent);
+    }
+
+    /**
+     * The FolderContents of the given kind, subclasses included, in the order of all FolderContents.
+     * The list is a copy: changing it does not change the directory.
+     */
+    public <T extends MIRFolderContent> List<T> getFolderContents(Class<T> kind)
+    {
+        List<T> values = new ArrayList<T>();
+        for (MIRFolderContent value : getFolderContents())
+            if (kind.isInstance(value))
+                values.add(kind.cast(value));
+        return values;
     }
 
     public Iterator<MIRFolderContent> getFolderContentIterator()
@@ -104,12 +146,21 @@
         return linkAddUniqueName(MIRMetaModel.L_MIRDirectoryStructureModel_FolderContent, value, separator);
     }
 
-    /** The first FolderContent with the given name, or the first one for a null name. */
+    /** The first FolderContent of any kind with the given name, or the first one for a null name. */
     public MIRFolderContent getFolderContent(String name)
     {
+        return getFolderContent(name, MIRFolderContent.class);
+    }
+
+    /**
+     * The first FolderContent of the given kind, subclasses included, with the given name,
+     * or the first one of that kind for a null name. Contents of another kind with the same name are passed over.
+     */
+    public <T extends MIRFolderContent> T getFolderContent(String name, Class<T> kind)
+    {
         for (MIRFolderContent value : getFolderContents())
-            if (name == null || name.equals(value.getName()))
-                return value;
+            if (kind.isInstance(value) && (name == null || name.equals(value.getName())))
+                return kind.cast(value);
         return null;
     }
 
